The two full-screen callbacks in the app-open ad manager repeat the same three-step cleanup (clear the ad, clear the showing flag, load the next one) after a dismissal or a failed show. The copies can drift apart, and the order of the steps matters. The cleanup should live in one place so both outcomes always reset and reload the same way, with no change in behaviour.

Today, when an app-open ad finishes, either because the user dismisses it or because showing it fails, the anonymous FullScreenContentCallback runs nearly identical bodies. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set appOpenAd to null, set isShowingAd to false and call loadAd(). Only the log line differs. Only the dismissal branch carries the comment explaining why the order matters. loadAd() returns early when isAdAvailable() is true, so the ad must be cleared before the reload is requested.

That ordering is the real reason to fold the copies together. Suppose the failure branch were later changed to call loadAd() before clearing appOpenAd. An ad loaded 30 minutes earlier would still count as available, because 30 minutes is below AD_EXPIRATION. loadAd() would then return without requesting anything, and the manager would sit with no ad until the next showAdIfAvailable found none and loaded one. With two hand-kept copies, that kind of slip is easy to make in one branch and miss in the other.

I am moving the three statements into a private helper on the manager, clearAndReloadAd(), placed next to isAdAvailable() because it relies on exactly that check. The explanatory comment about clearing first moves into the helper, where it now covers both callers. Each callback keeps its own log line and its own trailing Russian comment, so the logs and the intent at each call site stay as they are. I considered a shared local Runnable inside showAdIfAvailable, but a method on the class reads more plainly. It also keeps the callback object small and does not rebuild the lambda on every show. I am not touching onAdShowedFullScreenContent, because it only logs and does no cleanup.

Behaviour should be identical, and here are two examples. After a dismissal, the present code leaves appOpenAd null and isShowingAd false, and one load request goes out. The new code does the same, through the helper. After a show failure with an AdError whose message is "internal", the log reads "Ad failed to show: internal" in both versions, followed by the same reset and a single load. showAttempts is not touched by either callback today, and the helper does not touch it either, so the counting in onStart is unaffected. The helper is private, so nothing outside the class can start calling it.

A test should cover both callbacks. For each one, it should check that afterwards isAdAvailable() returns false, that isShowingAd is false so a following showAdIfAvailable does not log "Already showing an ad.", and that exactly one load is requested. The case worth pinning is an unexpired ad being dismissed. That case proves the clear happens before loadAd(), because otherwise the early return would stop the request.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Сбрасывает показанный или не показанный AppOpenAd и грузит следующий.
+     */
+    private void clearAndReloadAd() {
+        // Clearing the ad first makes isAdAvailable false, so the loadAd call below does
+        // not return early.
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
+    }
+
+    /**
      * Показ AppOpenAd (если он доступен и не показывается другой).
      */
     public void showAdIfAvailable() {
@@ -138,19 +149,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad dismissed, loading new one");
-                // Clearing the ad first makes isAdAvailable false, so the loadAd call below does
-                // not return early.
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd(); // подгружаем новый ad для следующего onStart()
+                clearAndReloadAd(); // подгружаем новый ad для следующего onStart()
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
                 Log.e(TAG, "Ad failed to show: " + e.getMessage());
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd(); // подгружаем новый ad после ошибки
+                clearAndReloadAd(); // подгружаем новый ad после ошибки
             }
 
             @Override
